When an odd's style uses name style 2, the name label always shows the stock badge drawable, and a background colour sent in the same style is silently dropped. The badge should take that colour and keep its shape. Without a colour it should look as it does today, including when the same widget previously showed a coloured badge. Then style authors can match badges to their theme.

For an `oddNameStyle` of 2, `setNameContent` sets `R.drawable.bg_betting_odd_name` on the name label and does nothing else. `oddNameBg` is never read in that branch, so whoever sends a colour together with style 2 gets the resource's own colours and no sign that the value was ignored. The data already reaches the function, so callers need no new setter. The delegate that builds these widgets passes the whole style through `setOddStyle` and can stay as it is.

Calling `setBackgroundColor` on the label would be the shortest way, but it replaces the drawable with a flat colour, and the badge shape that sets style 2 apart would be lost. I want to recolour the drawable that the branch has just set. I expect `bg_betting_odd_name` to be a plain shape, which inflates to a `GradientDrawable`, and `setColor` on that type changes only the fill, so corners and any stroke survive. The resource could also be a layered or inset drawable, and for those I fall back to `setTint`, so the colour is not dropped again. A tint covers everything the drawable paints, which is acceptable for a fallback. The drawable has to go through `mutate()` first, because drawables loaded from one resource share state and the colour could otherwise show up on other badges.

The less obvious part is applying styles repeatedly. `View.setBackgroundResource` returns early when it gets the id that is already set. That is harmless while the drawable is never altered, but once it can be recoloured, a second style 2 without a colour would keep the previous one. Clearing the background with `setBackgroundResource(0)` first forces a fresh drawable each time. The branch still sets neither padding nor gravity itself, so the existing remark about values left by an earlier style 1 still holds and I keep it.

Take `oddNameStyle` 2 with `oddNameBg` "#FF0000". At present the label shows the resource's colours; with the new lines its fill becomes opaque red in the same shape. If the same widget then gets style 2 with an empty `oddNameBg`, it returns to the resource's colours, whereas without the reset it would stay red. A null `oddNameBg` behaves like the empty string. One difference callers could notice is that a malformed colour string combined with style 2 now reaches `Color.parseColor` and throws `IllegalArgumentException`, where before it was ignored. I leave that unguarded, since hiding a bad value would bring back the silent drop.

A test should apply style 2 with a colour and check both that the background is still the badge drawable and that its fill has the parsed value. It should then apply style 2 without a colour to the same widget and expect the stock fill. A third check should colour one widget and confirm that a second widget with an uncoloured style 2 is unaffected, which pins down the `mutate()` call.

@@ -150,9 +150,15 @@
                     }
                 }
                 2 -> {
-                    // Style 2 only swaps the drawable; padding and gravity from an earlier style 1
-                    // stay.
+                    // Style 2 swaps the drawable and colours it if a colour is given; padding and
+                    // gravity from an earlier style 1 stay.
+                    // setBackgroundResource ignores an id that is already set, so the drawable is
+                    // removed first. Otherwise a colour from an earlier style 2 would remain.
+                    binding.gtvWidgetBettingName.setBackgroundResource(0)
                     binding.gtvWidgetBettingName.setBackgroundResource(R.drawable.bg_betting_odd_name)
+                    if (!oddNameBg.isNullOrEmpty()) {
+                        setNameBadgeColor(oddNameBg)
+                    }
                 }
                 else -> {}
             }
@@ -164,6 +170,21 @@
         }
     }
 
+
+    /**
+     * Recolours the name label's current background drawable and keeps its shape. A drawable that
+     * is not a GradientDrawable is tinted as a whole.
+     */
+    private fun setNameBadgeColor(colorStr: String) {
+        val color = Color.parseColor(colorStr)
+        // mutate() keeps the colour from reaching other labels that use the same resource.
+        val badge = binding.gtvWidgetBettingName.background?.mutate() ?: return
+
+        when (badge) {
+            is GradientDrawable -> badge.setColor(color)
+            else -> badge.setTint(color)
+        }
+    }
 
     private fun setValueContent(cellText: String?) {
         // Without a colour the value keeps its previous text colour.
